The schema runner silently drops whatever follows the last line-ending ';'. A final statement written without its ';' is never created, and a `$$` alias body that is never closed swallows the rest of the script. Both should be handled so a broken script cannot pass unnoticed.

`applySchema` reads the script line by line into `sql`. It sends the buffered text to the driver only when a line ends with ';' outside a `$$` body. When `readLine` returns null the loop simply ends, and anything still buffered is thrown away. The inline comment even states this. Two kinds of script fall into that gap. The first is a script whose last statement lacks its ';', such as a final `CREATE INDEX IF NOT EXISTS i ON t(a)`: today it is never run, yet the schema counts as applied. The second is a script with an odd number of `$$` markers: from the unmatched one onward, `inBody` stays true, no ';' counts any more, and every later statement is silently discarded. In both cases `getConnection` still records the URL in `INITIALISED`, so nothing retries the schema in this JVM.

After the loop I want to look at the leftover state. If `inBody` is still true, the script is malformed. Running the half-collected body would only produce a confusing driver error, and guessing where it should end is unsafe, so I throw an `SQLException` that names `SCHEMA`. Otherwise, any non-blank trimmed remainder is a final statement without its ';', and I execute it as it stands. Because the loop already consumes any text ending in ';' outside a body, the remainder cannot end with one, so nothing needs stripping. Throwing `SQLException` fits the existing failure path: `getConnection` closes the fresh connection, leaves the URL unrecorded and rethrows, so the next call tries again.

Whitespace-only or comment-only tails are already skipped outside a body, so a normal script that ends in ';' leaves `sql` empty and behaves exactly as today. The try-with-resources still closes the reader and the `Statement` when the new exception is thrown. The inline comment describes the old dropping behaviour, and the method's javadoc says statements end with a ';', so they need rewording.

A test should cover a script whose last statement has no ';' and check that its object exists. It should also cover a script with a lone `$$` and check that `getConnection` throws and that a later call tries the schema again.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Runs the schema script: statements end with a ';' at the end of a line; a {@code $$ ... $$} block
-     * (the body of a Java alias) is kept whole.
+     * Runs the schema script: statements end with a ';' at the end of a line, except that the last one
+     * may omit it; a {@code $$ ... $$} block (the body of a Java alias) is kept whole and must be closed.
      */
     private static void applySchema(Connection conn) throws SQLException {
         InputStream in = ResourceManager.class.getResourceAsStream(SCHEMA);
@@ -91,8 +91,8 @@
                 // Each "$$" flips the state, so a line holding two of them leaves it unchanged.
                 for (int i = line.indexOf("$$"); i >= 0; i = line.indexOf("$$", i + 2)) inBody = !inBody;
                 sql.append(line).append('\n');
-                // A ';' counts only at the end of a line outside a body. Any text left after the
-                // last ';' is never executed.
+                // A ';' counts only at the end of a line outside a body. Text left after the last
+                // ';' is handled once the script ends (see below).
                 if (!inBody && line.trim().endsWith(";")) {
                     String stmt = sql.toString().trim();
                     // The trailing ';' is removed before the statement is sent to the driver.
@@ -100,6 +100,11 @@
                     sql.setLength(0);
                 }
             }
+            // A $$ body still open at the end of the script would otherwise be dropped silently.
+            if (inBody) throw new SQLException("Unterminated $$ block at the end of " + SCHEMA);
+            // The last statement may lack its ';'; it is run as it stands rather than dropped.
+            String rest = sql.toString().trim();
+            if (rest.length() > 0) s.execute(rest);
         } catch (java.io.IOException e) {
             throw new SQLException("Cannot read " + SCHEMA, e);
         }
